The red envelope dialog can get stuck. If the exchange request fails, nothing happens at all, and the user cannot tell whether anything is still going on. An empty or unreadable response, or one missing its status or param, crashes the dialog. The only way to try again is to leave the screen.

While the request is running, the amount area should say so. When a failure is caused by the network or bad data, the amount area should say the claim failed and let the user tap it to try again. A refusal from the server should still show the server's message as today.

Today the dialog fires the exchange request once, from `initdate`, which runs at the end of `onCreate`. Nothing on screen changes until a callback arrives. The amount `TextView` keeps whatever text the layout gives it until `onSuccessM` sees status "y" and writes "¥" plus the money value. No other path ever touches that view.

The failure paths are where this breaks down. `onErrorM` has an empty body. When the presenter reports a network error, the dialog stays exactly as it was, and the user gets no hint that the claim went nowhere. The only way forward is one of the two buttons, and both finish the host activity. So getting another attempt means leaving the screen and coming back through whatever flow led here.

`onSuccessM` has a sharper problem. The comment above the parse already warns that `getStatus` must be non-null. Nothing enforces that. Gson gives null for a null or empty string, so an empty result makes `successmoneyBean.getStatus()` throw. Malformed JSON makes `fromJson` itself throw `JsonSyntaxException`. A bean with status "y" but no `param` throws on `getParam().getMoney()`. All of these escape into the presenter's callback and most likely crash the app while the dialog is up.

What I want is a small state machine in the dialog itself. Loading shows a loading text in the amount view. Success shows the amount as it does now. A retryable failure shows "领取失败，点击重试" in the same view, and tapping it starts the request again. A refusal, meaning any status other than "y", keeps its current toast. I will also put the amount view back to the text the layout gave it, so the loading text does not linger. I use the amount view itself as the retry target, because the layout has no third button. Adding one would mean changing the layout, and the dialog's two buttons already have meanings that end the activity.

To support this, the request moves out of `initdate` into its own method, `requestExchange`. That method returns early if a request is already in flight. Otherwise it sets `requesting`, clears `retryable`, shows the loading text and calls `iPresenter.Exchangeredenvelopes(tokens)` exactly as before. `initdate` still creates the `PresenterImplMore` with the dialog as its view, then calls this method. So the first request still goes out from `onCreate` with the same token. I set the flags before calling the presenter on purpose. If a presenter ever answered synchronously, the callback would then clear `requesting` after it was set, not before.

`onClick` gains a case for `R.id.text_success_money_moer`. It only calls `requestExchange` when `retryable` is true. Tapping the amount while loading, after a success or after a refusal does nothing. The `retryable` flag, which `requestExchange` clears, covers the rare double tap that lands between the retry state and the next callback. The listener is registered in `onCreate` next to the two existing ones. There I also record the view's initial text in `defaultMoneyText`, so the refusal path can restore it later.

A second option was to treat a refusal as retryable too. I decided against it. A refusal is the server's considered answer, typically something like "already claimed", and offering a retry would only resend a request that will be refused again. A third option was to keep the toast-only approach and simply add a toast in `onErrorM`. That still leaves an unreadable response crashing the app, and still offers no way to try again, so it does not meet the need.

Both callbacks clear `requesting` first. `onErrorM` then calls `showRetry(msg)`. That helper sets `retryable`, writes the retry text, and shows `msg` as a toast when it is non-null and non-empty, so a presenter's error description is not thrown away. `onSuccessM` now wraps the Gson parse and catches `JsonSyntaxException`, leaving the bean null in that case. It then routes a null bean, a null status or a null param to `showRetry(null)`. Passing null skips the toast, because there is no server message to show. The old comment about `getStatus` needing to be non-null becomes false, since the method now checks for it. I replace it with a comment that says these cases count as retryable failures. The money formatting and its comment stay as they are, and so does the refusal toast built from `getParam().getMsg()`.

To make the difference concrete, take `onErrorM("timeout")`. Under the present lines nothing happens: the amount view keeps its layout text and no toast appears. Under the new lines the amount view reads "领取失败，点击重试", a toast shows "timeout", and a tap on the amount sends `Exchangeredenvelopes` again with the same token while the view shows "领取中...". Now take `onSuccessM("")`. Today Gson yields null and `getStatus()` throws a NullPointerException. After the change the same input lands in the retry state with no toast.

A valid refusal behaves almost as before. For `{"status":"n","param":{"msg":"x"}}`, the toast "x" appears in both versions. The only visible difference is that the amount view briefly showed the loading text and is then set back to its original layout text. A successful result with money 8.8 still ends as "¥8.8". Nothing changes for callers: the constructor still takes the activity and the token, so `MoneySuccessDialog` builds the dialog the same way. The two buttons still dismiss or finish exactly as they do now.

Some edge cases remain that I am not solving here. A callback arriving after the host activity has finished will still try to update views and show a toast, as it can today. A null `param` on a refusal is not reachable now, because that case is caught earlier and routed to retry. A null `msg` inside a present param still goes to the toast unchanged. That matches the current behaviour, and I leave it alone to keep the refusal path exactly as the server drives it. The new user-facing strings are literals in constants rather than resources, because the layout and resource files stay untouched by this work.

A test should pin down several things. `onErrorM` leaves the view in the retry state, and a click on the amount view then calls the presenter again. A click while `requesting` is set calls it only once. An empty string, malformed JSON and a missing status or param each end in the retry state without throwing. Status "y" shows the "¥" amount and does not make the view retryable. A refusal shows the server message and restores the initial text without enabling retry.

@@ -24,6 +24,7 @@
 import com.aldevik.activity.presenter.PresenterImplMore;
 import com.aldevik.activity.units.IContractMore;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 红包领取结果对话框
@@ -35,6 +36,14 @@
     private IContractMore.IPresenter iPresenter;
     private String tokens;
     private TextView receivenvel_no_tx, receivenvel_true_tx;
+    private static final String TEXT_LOADING = "领取中...";
+    private static final String TEXT_RETRY = "领取失败，点击重试";
+    // 请求是否在进行中，防止重复领取
+    private boolean requesting;
+    // 上一次请求是否因网络或数据问题失败，只有失败后才允许点击金额重试
+    private boolean retryable;
+    // 布局中金额控件的初始文字，服务器拒绝时恢复
+    private CharSequence defaultMoneyText;
 
     public Receivearedenvelope(Activity context,String tokens) {
         super(context, R.style.LocatonDialogStyle);
@@ -51,6 +60,8 @@
         receivenvel_true_tx = (TextView) findViewById(R.id.receivenvel_true_tx);
         receivenvel_no_tx.setOnClickListener(this);
         receivenvel_true_tx.setOnClickListener(this);
+        defaultMoneyText = text_success_money.getText();
+        text_success_money.setOnClickListener(this);
         initLayoutParams();
         initdate();
     }
@@ -58,9 +69,26 @@
     private void initdate() {
         iPresenter = new PresenterImplMore(this);
         // Runs from onCreate, so the request goes out before the user touches anything, and
-        // onSuccessM may fire while the dialog is showing.
+        // onSuccessM or onErrorM may fire while the dialog is showing.
+        requestExchange();
+    }
+
+    private void requestExchange() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        retryable = false;
+        text_success_money.setText(TEXT_LOADING);
         iPresenter.Exchangeredenvelopes(tokens);
+    }
 
+    private void showRetry(String msg) {
+        retryable = true;
+        text_success_money.setText(TEXT_RETRY);
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initLayoutParams() {
@@ -87,23 +115,41 @@
                 context.startActivityForResult(intens,2);
                 context.finish();
                 break;
+            case R.id.text_success_money_moer:
+                if (retryable) {
+                    requestExchange();
+                }
+                break;
         }
     }
     @Override
     public void onErrorM(String msg) {
-
+        requesting = false;
+        showRetry(msg);
     }
 
     @Override
     public void onSuccessM(String result) {
-        // The raw result is parsed with Gson; getStatus must be non-null, or the equals call
-        // throws.
-        SuccessmoneyBean successmoneyBean = new Gson().fromJson(result,SuccessmoneyBean.class);
+        requesting = false;
+        SuccessmoneyBean successmoneyBean;
+        try {
+            successmoneyBean = new Gson().fromJson(result,SuccessmoneyBean.class);
+        } catch (JsonSyntaxException e) {
+            successmoneyBean = null;
+        }
+        // An empty or unreadable result, or one without a status or param, is treated like a
+        // network failure and can be retried by tapping the amount.
+        if (successmoneyBean == null || successmoneyBean.getStatus() == null
+                || successmoneyBean.getParam() == null) {
+            showRetry(null);
+            return;
+        }
         if(successmoneyBean.getStatus().equals("y")){
             // For example, a money value of 8.8 is shown as ¥8.8; the value is used exactly as the
             // bean returns it.
             text_success_money.setText("¥"+successmoneyBean.getParam().getMoney());
         }else{
+            text_success_money.setText(defaultMoneyText);
             Toast.makeText(context,successmoneyBean.getParam().getMsg(),Toast.LENGTH_SHORT).show();
         }
     }
